A parking record row always shows its paid time in English. The carpark name on the same row follows the app language, so users who run the app in another language get a row in two languages. Screens that want the date localised should be able to ask for it. Rows left alone must keep the English date they show today. When the app language cannot be formatted, the row should still show the English date rather than a blank field. The choice must hold when rows are recycled.

In the payment branch, `bind` formats the paid time. It takes `parkingStatus.getPaidAt()`, turns it into a `Date` with `toDate()` and passes it to `DateUtils2.companion.formatDate` with `AppLanguage.English` hard-coded. A missing paid time, or a null from the formatter, becomes an empty string. A few lines above, `bind` already reads `appLanguage` from the store state, but only the carpark name uses it, through `name.translate(appLanguage)`. So the carpark name is localised and the paid time is not, and nothing in the holder lets a caller change that.

The comment over the format call says the date is always formatted in English, whatever the app language is. That is a deliberate default, not an accident, so I keep it. The adapter creates these holders through `ParkingRecordViewHolder.factory.create` and works with them after an `is ParkingRecordViewHolder` check. It probably does not expect the date to change language under it. The new behaviour has to be opt-in, and a holder nobody configures must produce exactly the text it produces now.

The option is a boolean field on the holder, false by default, with a public setter next to `setListener`. The listener is already per-holder state set from outside, so a second setter fits how the adapter configures these rows. I considered a parameter on `Factory.create`. That changes the signature the adapter calls, and it would need an overload to stay compatible. A setter leaves `create` untouched. I also considered a parameter on `bind`. That would make every bind site repeat the choice, and `bind(ParkingStatus)` is what the adapter calls today.

One difference from the listener matters for the setter's comment. `bind$dispatchClick` reads `listener` at click time, so `setListener` works before or after `bind`. The language choice is read in `bind`, when the text is produced. A call to the new setter after `bind` only shows up the next time the row is bound. I say that in the setter's javadoc so nobody assumes it behaves like the listener.

The formatting moves out of the middle of `bind` into a private static helper that takes the `LocalDateTime` and the language. The inline version already has three outcomes: null time, null formatter result, and a real string. Adding a language choice and a fallback there would make the payment branch harder to read than it already is. The helper keeps the same contract the inline code has: a null time gives `""`, and `toDate()` is still checked with `Intrinsics.checkNotNullExpressionValue(date, "toDate(...)")` in the same way.

The fallback is the main edge case. The formatter is allowed to return null today, and the code turns that into an empty string. With English that is the existing behaviour and must stay. For any other language, a null result means the formatter could not handle that language for this date. Showing a blank paid time on a row that has a payment would be worse than showing English. So when the requested language is not `AppLanguage.English` and the result is null, the helper tries once more in English, and only a null from English becomes `""`. With the option off the requested language is English, the retry never runs, and the path is the same as today.

The second edge case is the language value itself. `appLanguage` comes from `getState()` on the global store. It is probably always set, but the date formatter has only ever been called with a fixed English value, so I do not want a missing app language to reach it. In `bind` the chosen language is `appLanguage` only when the option is on and `appLanguage` is not null, and `AppLanguage.English` otherwise. The carpark name still gets `appLanguage` exactly as before. I leave that path alone.

Recycling is the other thing the class header promises to handle: `bind` sets every visibility and the click handler on each call. The paid-time text is already set on every bind that has a payment. With the helper it is still set unconditionally in that branch, from the holder's current option. A holder that moves from a record in one setting to another is correct after `bind`. Records without a payment hide `paidAtText` with visibility 8, so its text does not matter there. That branch needs no change.

Take a record whose payment exists but whose `getPaidAt()` is null. Under the present lines the English call is skipped and `paidAtText` gets `""`. Under the new lines the helper returns `""` before it looks at the language, with the option on or off. The blank field is the same.

Now take a record with a paid time, the option on, and a non-English app language that the formatter cannot handle, so it returns null for that language. Under the present lines the language is never asked for; the row shows the English string, say E. Under the new lines the first call returns null, the helper retries in English, and the row shows E again. If the formatter does handle the language, the row shows that localised string instead of E, which is the point of the option. With the option off, the requested language is English and the text is E in both versions.

Several comments become false and have to be mended. The bind javadoc says the app language is used only to translate the carpark name; it now also picks the paid-time language when the option is on. The inline comment that the date is always formatted in English, whatever the app language is, goes away with the inline block. The helper's comment explains the fallback in its place. The class header describes what `bind` writes, and it gets one sentence about the paid-time language so the option is visible at the top.

Nothing else in the file changes. The click wiring through `bind$dispatchClick`, the visibility values 0 and 8, the status icon and colour picks, the `"HK$"` amount text, the registration mark and the carpark name are untouched. `Factory.create` keeps its signature. The static `factory` and `spanCount` stay as they are, so the adapter's existing calls compile and behave as they do now. No new imports are needed: `LocalDateTime`, `Date`, `AppLanguage`, `DateUtils2` and `Intrinsics` are all imported already.

A test should pin down the default first. With a fresh holder and a record that has a payment and a paid time, `paidAtText` must hold exactly what `formatDate(date, AppLanguage.English)` returns, and `""` if that is null. Then, with the option on and a non-English app language in the store, the text must be the formatter's result for that language. When that result is null, the text must be the English result. When the English result is also null, it must be `""`.

Two more cases are worth covering. A record with a payment but no paid time must give `""` with the option on. One holder bound with the option on and then, after the setter turns it off, bound again to the same record must show the English text. That second case shows the value is read at bind time and that recycling carries no stale language. The carpark name should also be checked to still follow `appLanguage` whatever the option is set to.

@@ -3,7 +3,9 @@
  * ParkingStatus: payment fields appear and the row becomes clickable only when a payment exists.
  * The vehicle registration mark and the carpark name are always written. Clicks go through the
  * listener stored by setListener. Because holders are recycled, bind sets every visibility and the
- * click handler on each call, so no state is carried over from an earlier record.
+ * click handler on each call, so no state is carried over from an earlier record. The paid time is
+ * written in English unless the holder is set to follow the app language. Then English is still
+ * used when the formatter gives no result for that language.
  */
 package parking.viewholder;
 
@@ -47,6 +49,12 @@
      */
     private StatusClickListener listener;
 
+    /**
+     * False by default, which keeps the paid time in English. When true, the paid time is
+     * formatted in the app language that bind reads, with English as the fallback.
+     */
+    private boolean paidAtInAppLanguage;
+
     public ParkingRecordViewHolder(ParkingRecordBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -67,8 +75,27 @@
     }
 
     /**
-     * The app language is read from the global store on each bind and is used only to translate
-     * the carpark name.
+     * Formats the paid time for the row. A missing time gives an empty string. For a language
+     * other than English, a null result from the formatter is retried in English, and a null
+     * result in English gives an empty string.
+     */
+    private static final String formatPaidAt(LocalDateTime paidAt, AppLanguage language) {
+        if (paidAt == null) {
+            return "";
+        }
+        Date date = paidAt.toDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toDate(...)");
+        String formatted = DateUtils2.companion.formatDate(date, language);
+        if (formatted == null && language != AppLanguage.English) {
+            // Show the English date rather than a blank field when the language gives no result.
+            formatted = DateUtils2.companion.formatDate(date, AppLanguage.English);
+        }
+        return formatted != null ? formatted : "";
+    }
+
+    /**
+     * The app language is read from the global store on each bind. It translates the carpark name
+     * and, when the holder is set to follow it, also picks the language of the paid time.
      */
     public final void bind(ParkingStatus parkingStatus) {
         Intrinsics.checkNotNullParameter(parkingStatus, "status");
@@ -79,21 +106,10 @@
             // it cleared below.
             this.itemView.setOnClickListener(view -> bind$dispatchClick(this, parkingStatus, view));
             TextView textView = this.binding.paidAtText;
-            LocalDateTime paidAt = parkingStatus.getPaidAt();
-            String formattedPaidAt;
-            // A missing paid time, or a formatter result of null, both end as an empty string.
-            if (paidAt != null) {
-                Date date = paidAt.toDate();
-                Intrinsics.checkNotNullExpressionValue(date, "toDate(...)");
-                // The date is always formatted in English, whatever the app language is.
-                formattedPaidAt = DateUtils2.companion.formatDate(date, AppLanguage.English);
-                if (formattedPaidAt == null) {
-                    formattedPaidAt = "";
-                }
-            } else {
-                formattedPaidAt = "";
-            }
-            textView.setText(formattedPaidAt);
+            // English unless the holder follows the app language and the store has one set. The
+            // text is written on every bind, so a recycled holder never keeps an old language.
+            AppLanguage paidAtLanguage = this.paidAtInAppLanguage && appLanguage != null ? appLanguage : AppLanguage.English;
+            textView.setText(formatPaidAt(parkingStatus.getPaidAt(), paidAtLanguage));
             // Visibility 0 (VISIBLE) undoes the 8 (GONE) that a recycled holder may have got from
             // a record without a payment.
             this.binding.paymentStatusText.setVisibility(0);
@@ -152,6 +168,15 @@
         this.listener = statusClickListener;
     }
 
+    /**
+     * Chooses the language of the paid time. False keeps English whatever the app language is,
+     * and true follows the app language. Unlike the listener, the value is read in bind, so a call
+     * after bind takes effect only when the row is bound again.
+     */
+    public final void setPaidAtInAppLanguage(boolean paidAtInAppLanguage) {
+        this.paidAtInAppLanguage = paidAtInAppLanguage;
+    }
+
     public static final class Factory {
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
